Downsampling is switched on for the image pipeline, but no load ever tells Fresco what size is needed. Every avatar, goods logo and pager photo is therefore decoded at the full resolution of the source image. In long lists and the photo pager this wastes a lot of memory.

View loads should decode no larger than the view's fixed size when it has one. Callers should also be able to ask for an explicit target size for both view loads and bitmap loads. Loads with no known size must behave as they do today.

The pipeline config calls setDownsampleEnabled(true), and the custom ImageDecoder copies image.getSampleSize() into BitmapFactory.Options.inSampleSize. The comment there says the sample size "carries the downsampling enabled above". That only works if a request carries ResizeOptions, because Fresco picks a sample size from the requested size and leaves it at 1 otherwise. None of the load paths build such a request. loadImage(view, url) and displayResource call view.setImageURI. The listener variant calls setUri(toUri(url)) on a controller builder. loadBitmap calls ImageRequest.fromUri(uri). All of these produce requests with no size, so the downsampling setting never does anything and every image is decoded at its natural resolution.

That matters for how this class is used. Adapters such as the prize lists and the taken-packet lists load small head icons and logos into SimpleDraweeViews. PhotoPagerAdapter goes through loadBitmap, which makes a copy of the bitmap, so a large photo costs twice its full decoded size for a moment. Take a 2000×2000 JPEG shown in a 200×200 pixel avatar. Today the sample size is 1 and the decoder builds a 2000×2000 bitmap. In ARGB_8888 that is 16,000,000 bytes for one small icon.

The fix is for requests to carry ResizeOptions whenever a target size is known. I want one private helper that builds the ImageRequest. It takes the uri and a width and height and uses ImageRequestBuilder.newBuilderWithSource. It adds new ResizeOptions(width, height) only when both values are positive, because ResizeOptions rejects non-positive sizes, and a zero simply means "no size known". A null uri gives a null request. This matches what the current code does: toUri turns an empty url into null, and both setUri(null) and fromUri(null) come down to a null image request. With no size the builder yields the same plain request that ImageRequest.fromUri gives today. So every unsized path keeps its current result, including the empty-url case in loadBitmap, which still calls the consumer with null before any request is made.

For views, the useful default is the view's own size. Waiting for layout and reading getWidth would need a pre-draw listener and would delay the first load. I think that is too heavy here. The layout params, however, are already set when a view is inflated into an adapter row or a dialog. Their width and height are a fixed pixel count when the XML gives a dp size. They are negative for match_parent and wrap_content, and zero for weighted views. So I only take them when both are greater than zero. In every other case the view gets no ResizeOptions and behaves as today. A size passed explicitly by the caller wins. The fallback to layout params applies only when the caller's width or height is not positive.

All three view paths should share one private method that calls init, resolves the size, and sets a controller. I considered keeping setImageURI for the plain loads and adding sizing only to the listener variant. That would leave the main path, the one most adapters use, unsized. Instead, every view load builds a controller with setImageRequest, the optional listener, and setOldController(view.getController()). SimpleDraweeView.setImageURI builds that same kind of controller internally: a caller context of null, the uri, and the old controller. So moving the plain loads onto an explicit controller changes nothing besides the size. The existing comment about setOldController moves into that shared method, where it is still true. Passing a null listener to setControllerListener is harmless, since the builder only attaches a listener that is non-null.

displayResource should also go through the shared path. A background drawable loaded into a fixed-size view benefits from the same downsampling. In PacketDetailActivity it is the gray background shape, which does not decode through the bitmap decoder anyway, so nothing changes there. I will extend its comment to say it is sized like the network loads.

The public surface grows in two ways. First, loadImage(view, url, width, height) takes explicit pixel sizes, and the two-argument loadImage delegates to it with zeros. Zeros mean the view's fixed layout size, or otherwise full size. display and load already forward to the two-argument form, so they pick up the view-size default without any change. Second, loadBitmap gains a five-argument form with a width and height. The existing three-argument form delegates to it with zeros. A bitmap load has no view, so zeros there simply mean full size, exactly as today. That keeps SpreadActivity, PhotoPagerAdapter and the existing test on the same full-size result they get now. Each of those callers can opt in later by passing a size.

For the explicit sizes I will write in the javadoc that the result is "about" that size rather than exactly that size. Fresco picks a whole sample factor, and for JPEG it rounds to a power of two within some tolerance. So a 2000-pixel image asked down to 500 comes out probably at 500 pixels, but other ratios land above or a little below the target. The decoder comment must say where the sample size comes from. It stays 1 unless the request has ResizeOptions, which the new helper adds when a size is known. The existing remark that a value of 2 halves both dimensions stays.

Back to the avatar example under the new code. Suppose the SimpleDraweeView has layout params of 200 by 200 pixels and the caller uses the plain load. The request now carries ResizeOptions(200, 200). The pipeline probably picks a sample size of 8 for the 2000×2000 JPEG, so the decoder builds a 250×250 bitmap, about 250,000 bytes instead of 16,000,000. For a view whose width is match_parent, the layout-params check fails, the request has no ResizeOptions, and decoding is full size as before.

A second example is the listener variant with an empty url. toUri returns null and the helper returns a null request. The controller is built with no image request, which is what setUri(null) produced. The placeholder shows and the listener is attached as before. A loadBitmap call with an empty url and any width and height still calls the consumer with null at once on the caller's thread.

Some edge cases. A caller might pass a width but a zero height. That counts as unknown, so the view's layout params are used if they are fixed, and otherwise no resize happens. Negative explicit sizes are treated the same way. Layout params might be changed after a load, for example when a row is reused with another size. The next load reads the current params, which is what I want. The decoder itself needs no change: it already honours image.getSampleSize() and the requested bitmap config, and the new requests only make that value differ from 1.

Three imports are needed: android.view.ViewGroup for the layout params, plus ResizeOptions and ImageRequestBuilder from the pipeline library the file already uses. ImageRequest stays in use as the helper's return type. The header comment at the top describes views as getting "either a URI set directly or a controller". That will be false, so it has to describe the sized controller and the optional size on loadBitmap.

A test should pin down a few things. loadBitmap with a large image and a small width and height delivers a bitmap clearly smaller than the source. The three-argument loadBitmap still delivers the full-size image, as it does today. An empty url with a size still calls the consumer with null synchronously. For views, a SimpleDraweeView with fixed layout params of 100 by 100 should end up with a controller whose request has ResizeOptions of 100 by 100, and one with match_parent params should have none. Reading the request back from the controller probably needs a cast to the pipeline controller type in the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up Fresco once and loads images into SimpleDraweeViews or into plain Bitmaps. Every public
  * load method calls init first, so callers never need to initialize it themselves. Views get
- * either a URI set directly or a controller that also carries a ControllerListener. loadBitmap
- * fetches a decoded image through the pipeline and hands the result to a ValueConsumer on the UI
+ * a controller, with an optional ControllerListener, whose request is downsampled to a target
+ * size: the size the caller passes, or else the fixed width and height of the view's layout
+ * params; with neither the image decodes at full size. loadBitmap fetches a decoded image through
+ * the pipeline, optionally at a requested size, and hands the result to a ValueConsumer on the UI
  * thread. Decoding goes through a custom ImageDecoder that makes a separate bitmap for each image,
  * built with the encoded image's sample size and the requested bitmap config.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.bririvan.cc.common.utils.callback.ValueConsumer;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -24,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -33,6 +37,7 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.soloader.SoLoader;
 
 /**
@@ -63,8 +68,10 @@
                     @Override
                     public CloseableImage decode(EncodedImage image, int length, QualityInfo quality, ImageDecodeOptions options) {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // The encoded image's sample size carries the downsampling enabled above;
-                        // a value of 2 decodes at half the width and half the height.
+                        // The encoded image's sample size carries the downsampling enabled above.
+                        // It stays 1 unless the request has ResizeOptions, which buildRequest adds
+                        // when a target size is known; a value of 2 decodes at half the width and
+                        // half the height.
                         opts.inSampleSize = image.getSampleSize();
                         opts.inPreferredConfig = options.bitmapConfig;
                         Bitmap bitmap = BitmapFactory.decodeStream(image.getInputStream(), null, opts);
@@ -85,52 +92,98 @@
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
-    public static void loadImage(SimpleDraweeView view, String url) {
-        if (view == null) {
-            return;
-        }
+    /**
+     * Builds the request for uri. When width and height are both positive the request carries
+     * ResizeOptions, so the pipeline downsamples the image to about that size before it is
+     * decoded; otherwise it decodes at full size. A null uri gives a null request.
+     */
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        if (uri == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets a controller on view for uri. A size the caller passes wins; without one the view's
+     * layout params are used when both are a fixed number of pixels, since match_parent and
+     * wrap_content (negative values) say nothing about the final size.
+     */
+    private static void setRequest(SimpleDraweeView view, Uri uri, int width, int height,
+                                   ControllerListener listener) {
         init(view.getContext());
-        view.setImageURI(toUri(url));
-    }
-
-    public static void display(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void load(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    /**
-     * 加载网络图片，图片信息（宽高）回调给 listener
-     */
-    public static void loadImage(SimpleDraweeView view, String url, ControllerListener listener) {
-        if (view == null) {
-            return;
-        }
-        init(view.getContext());
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean fixed = params != null && params.width > 0 && params.height > 0;
+            width = fixed ? params.width : 0;
+            height = fixed ? params.height : 0;
+        }
         // setOldController lets Fresco reuse the controller already on the view instead of always
         // making a new one.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(toUri(url))
+                .setImageRequest(buildRequest(uri, width, height))
                 .setControllerListener(listener)
                 .setOldController(view.getController())
                 .build());
     }
 
+    public static void loadImage(SimpleDraweeView view, String url) {
+        loadImage(view, url, 0, 0);
+    }
+
+    /**
+     * 加载网络图片并按 width × height（像素）降采样；宽或高不大于 0 时按视图的固定尺寸，都没有就按原图
+     */
+    public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        setRequest(view, toUri(url), width, height, null);
+    }
+
+    public static void display(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void load(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    /**
+     * 加载网络图片，图片信息（宽高）回调给 listener
+     */
+    public static void loadImage(SimpleDraweeView view, String url, ControllerListener listener) {
+        if (view == null) {
+            return;
+        }
+        setRequest(view, toUri(url), 0, 0, listener);
+    }
+
     public static void displayResource(SimpleDraweeView view, int drawableRes) {
         if (view == null) {
             return;
         }
-        init(view.getContext());
-        // Loads a local drawable through the same pipeline, using Fresco's resource-id URI.
-        view.setImageURI(UriUtil.getUriForResourceId(drawableRes));
+        // Loads a local drawable through the same pipeline, using Fresco's resource-id URI, sized
+        // to the view like the network loads.
+        setRequest(view, UriUtil.getUriForResourceId(drawableRes), 0, 0, null);
     }
 
     /**
      * 下载并解码成 Bitmap，在主线程回调；失败时回调 null
      */
     public static void loadBitmap(Context context, String url, final ValueConsumer<Bitmap> consumer) {
+        loadBitmap(context, url, 0, 0, consumer);
+    }
+
+    /**
+     * 同上，但宽高都大于 0 时先按该尺寸（像素）降采样再解码，得到的 Bitmap 约为该尺寸；否则按原图
+     */
+    public static void loadBitmap(Context context, String url, int width, int height,
+                                  final ValueConsumer<Bitmap> consumer) {
         // consumer must be non-null, because every path calls it without a check.
         init(context);
         Uri uri = toUri(url);
@@ -141,7 +194,7 @@
             return;
         }
         DataSource<CloseableReference<CloseableImage>> source =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), context);
+                Fresco.getImagePipeline().fetchDecodedImage(buildRequest(uri, width, height), context);
         // UiThreadImmediateExecutorService runs the callback directly when the result arrives on
         // the UI thread and posts it there otherwise.
         source.subscribe(new BaseBitmapDataSubscriber() {
